Rotating the device or coming back after the app process was killed breaks the help screens. When the activity is recreated it builds and commits its help fragments again on top of the ones the system has already restored. On the two-step contact-dealer flow this throws the user from step two back to step one, and it leaves a stale step one on the back stack whose buttons do nothing. The screens should survive recreation. Whatever was showing stays showing, and Back and Next keep working as they did before the rotation.

Today `onCreate` ignores `savedInstanceState`. It reads `mScreenId` from the intent and always calls `initFragment()`, which creates a fresh `HackFragment` and runs `initHack()`. For `SCREEN_ID_CONTACT_DEALER` that builds a new `FragmentHelpContactDealer` and commits a replace into `frg_container` off the back stack. For `SCREEN_ID_LINK` it does the same with `FragmentHelpLink`. None of this looks at whether the activity is being recreated.

That matters because `super.onCreate(savedInstanceState)` probably ends up in the support `FragmentActivity`, which restores every fragment the manager held, plus the back stack, before our code runs. The restored instances come back without listeners. Both `setOnHelpContactDealerListener` and `setOnHelpLinkListener` are plain setters called on the instance we just built, so nothing puts them back on the restored ones.

Take an intent with `SCREEN_ID` = 1. The user taps Next, so `onNext` puts a `FragmentHelpContactDealer2` into the container with `addToBackStack`, tagged `CONTACT_DEALER_2`. Then the device is rotated. Under the present lines, step two is restored and so is the back stack entry that replaced step one. Then `initHack()` commits a brand new step one over it. The user is suddenly back on step one and their step-two screen is gone. The old back stack record is still there, so pressing Back tries to undo a transaction whose fragments no longer match the container. It brings back the restored first step, and that one has a null listener, so its back and next buttons are dead.

With `SCREEN_ID` = 2 the damage is smaller. The new `FragmentHelpLink` replaces the restored one and gets a listener, so the button works. But the restored instance and any state it saved are thrown away for nothing.

What is wanted is the usual pattern. On first creation, build and commit exactly as today. On recreation, commit nothing, find the restored fragments by the tags we already give them (`CONTACT_DEALER`, `HELP_LINK`), and attach fresh listeners to them. `fm.findFragmentByTag` also finds a fragment that was replaced but is still held by a back stack record. So after a rotation on step two, the first step can still be found and wired up, and Back from step two returns to a working first step.

To make this possible without copying the anonymous classes, I pull the listener construction out into `createContactDealerListener()` and `createHelpLinkListener()`. The build path and the restore path then share one definition. The contact listener still calls `finish()` in `onBack` and still hands the result bundle unchanged to a new `FragmentHelpContactDealer2` through the two-argument `fragTransReplace`, so the back-stack behaviour of the second step stays as it is. The link listener still just finishes.

I pass the "is this a recreation" fact down as a boolean. `initFragment` takes the `Bundle` and calls `mHF.initHack(savedInstanceState != null)`. `initHack` stays the single place that decides per screen id. For the contact-dealer and link screens, when restoring, it first tries the restore helper and falls back to the fresh build when the helper returns false. `restoreFragmentHelpContactDealer()` and `restoreFragmentHelpLink()` return false when the tag is missing or the found fragment is not of the expected type, which the `instanceof` checks cover, including null.

That fallback is the edge case worth thinking about. If the activity is recreated but the manager has nothing under the tag, showing an empty container would be worse than today. So we build the screen as on first launch, and since that commit is a replace, it clears whatever odd state the container had. In the normal recreation case the tag is present, nothing is committed, and the restored back stack is left untouched.

For the link screen the restore helper also assigns the found fragment to `frgHelpLink`. That field keeps meaning "the link fragment on screen" after recreation, just as it does after a fresh build.

I considered a different route: keep always rebuilding but clear the back stack first, with `popBackStackImmediate` and so on. That keeps the double work and still discards the user's place in the two-step flow, which is exactly what the task says must survive. Making the fragments retain their listeners through arguments is not an option either, because listeners are not parcelable. Re-attaching by tag is the approach the existing tags already invite.

`FragmentHelpContactDealer2` gets no listener from this activity today, so there is nothing to re-attach to it. It keeps its arguments across recreation, because `setArguments` bundles are saved by the manager. The second step needs no special handling.

Nothing visible to callers changes. `EXTRA_SCREEN_ID` and the three `SCREEN_ID_*` values stay as they are. Launching with `SCREEN_ID_HELP`, with the contact-dealer id or with the link id through `UtilActivityTrans.transActivity` behaves exactly as before on first creation, because that path is the old build code. `SCREEN_ID_HELP` still adds no fragment, as today. The file header comment gets one more sentence describing the recreation behaviour, and the comments inside the build methods stay true.

A test should pin down three things. First, launching with screen id 1, going to step two and recreating the activity still shows `CONTACT_DEALER_2` with a back stack count of one. Second, after that, popping the back stack shows the first contact screen, and its back callback finishes the activity. Third, recreating on screen id 2 keeps the same `FragmentHelpLink` instance, whose back callback still finishes. A first launch with each id should be checked to produce the same fragment tags as before.

@@ -4,7 +4,9 @@
  * then builds a HackFragment, which swaps fragments in frg_container of the shared layout. The
  * contact-dealer flow has two steps. The first screen is the root, and its onNext bundle becomes
  * the arguments of the second screen, which goes on the back stack. The back callbacks of the
- * first contact screen and of the link screen finish the activity.
+ * first contact screen and of the link screen finish the activity. When the activity is recreated,
+ * the fragments restored by the FragmentManager are kept and only get their listeners back, so
+ * the user stays on the screen and step they were on.
  */
 package com.ralvivia.miimonitor.activity;
 
@@ -43,12 +45,14 @@
             mScreenId = getIntent().getIntExtra(EXTRA_SCREEN_ID, SCREEN_ID_HELP);
         }
         // Add Fragment
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         mHF = new HackFragment();
-        mHF.initHack();
+        // After a configuration change or process death the FragmentManager has already restored
+        // the fragments and the back stack, so they only need their listeners attached again.
+        mHF.initHack(savedInstanceState != null);
     }
 
     private void changeActivity(Class<?> cls) {
@@ -65,13 +69,17 @@
         FragmentManager fm;
         FragmentHelpLink frgHelpLink;
 
-        private void initHack() {
+        private void initHack(boolean restoring) {
             fm = getSupportFragmentManager();
             // Which one fragment used to create new instance
             if (mScreenId == SCREEN_ID_CONTACT_DEALER) {
-                initFragmentHelpContactDealer();
+                if (!restoring || !restoreFragmentHelpContactDealer()) {
+                    initFragmentHelpContactDealer();
+                }
             } else if (mScreenId == SCREEN_ID_LINK) {
-                initFragmentHelpLink();
+                if (!restoring || !restoreFragmentHelpLink()) {
+                    initFragmentHelpLink();
+                }
             }
         }
 
@@ -81,7 +89,29 @@
 
         private void initFragmentHelpContactDealer() {
             FragmentHelpContactDealer frg = new FragmentHelpContactDealer();
-            frg.setOnHelpContactDealerListener(new FragmentHelpContactDealer.OnHelpContactDealerListener() {
+            frg.setOnHelpContactDealerListener(createContactDealerListener());
+
+            // The first screen is kept off the back stack, so system Back from it ends the
+            // activity instead of leaving an empty container.
+            fragTransReplace(frg, CONTACT_DEALER, null, false);
+        }
+
+        /**
+         * Re-attaches the listener to the first contact screen restored by the FragmentManager.
+         * It is found even when the second step is showing, because the back stack still holds it.
+         * Returns false when there is nothing to restore.
+         */
+        private boolean restoreFragmentHelpContactDealer() {
+            Fragment found = fm.findFragmentByTag(CONTACT_DEALER);
+            if (!(found instanceof FragmentHelpContactDealer)) {
+                return false;
+            }
+            ((FragmentHelpContactDealer) found).setOnHelpContactDealerListener(createContactDealerListener());
+            return true;
+        }
+
+        private FragmentHelpContactDealer.OnHelpContactDealerListener createContactDealerListener() {
+            return new FragmentHelpContactDealer.OnHelpContactDealerListener() {
                 @Override
                 public void onBack() {
                     finish();
@@ -97,24 +127,38 @@
                     // step returns to the first.
                     fragTransReplace(frg2, CONTACT_DEALER_2);
                 }
-            });
-
-            // The first screen is kept off the back stack, so system Back from it ends the
-            // activity instead of leaving an empty container.
-            fragTransReplace(frg, CONTACT_DEALER, null, false);
+            };
         }
 
 
         private void initFragmentHelpLink() {
             frgHelpLink = new FragmentHelpLink();
-            frgHelpLink.setOnHelpLinkListener(new FragmentHelpLink.OnHelpLinkListener() {
+            frgHelpLink.setOnHelpLinkListener(createHelpLinkListener());
+
+            fragTransReplace(frgHelpLink, HELP_LINK, null, false);
+        }
+
+        /**
+         * Re-attaches the listener to the link screen restored by the FragmentManager. Returns
+         * false when there is nothing to restore.
+         */
+        private boolean restoreFragmentHelpLink() {
+            Fragment found = fm.findFragmentByTag(HELP_LINK);
+            if (!(found instanceof FragmentHelpLink)) {
+                return false;
+            }
+            frgHelpLink = (FragmentHelpLink) found;
+            frgHelpLink.setOnHelpLinkListener(createHelpLinkListener());
+            return true;
+        }
+
+        private FragmentHelpLink.OnHelpLinkListener createHelpLinkListener() {
+            return new FragmentHelpLink.OnHelpLinkListener() {
                 @Override
                 public void onClickBack() {
                     finish();
                 }
-            });
-
-            fragTransReplace(frgHelpLink, HELP_LINK, null, false);
+            };
         }
 
         /**
